The crosshair on the volume oscillator chart reports only the percentage, so the two average volumes behind it stay hidden. The gap is worst when the short average is zero: the oscillator is then set to 0, which reads exactly like two equal averages. When the crosshair is on a bar, list the short and long average volumes after the oscillator entry, each labelled with its period. Bars without a full long period behind them should show the existing placeholder in all three entries. Oscillator values, the drawn chart and behaviour past the last visible bar must stay as they are.

The crosshair answer for this chart is a list with exactly one entry: the chart title paired with either a placeholder string or the formatted oscillator value. The oscillator is a ratio, the short average minus the long one, divided by the short one and multiplied by 100. A ratio on its own says how far apart the averages are but nothing about how much volume is involved, and both averages are already worked out on the way to it.

The cause is that the averages never leave the methods that compute them. In the realtime method and again in the snapshot method, SMA5 and SMA10 are local variables; only the resulting percentage is stored, in the point's value. By the time the crosshair is asked about a bar, there is nothing left to show but that percentage.

The zero case turns this from a convenience into an ambiguity. Both methods set the value to 0 when SMA5 is 0.0, to avoid dividing by zero. Zero is also the honest result when the two averages are equal. With only the percentage in the crosshair, a stretch with no recent volume and a stretch of perfectly steady volume look the same.

Take short 5 and long 10, with the newest five trans values at 120 and the five before them at 60. The present loop yields SMA5 of 120 and SMA10 of 90, so the value is 30 / 120 * 100, which is 25. Today the crosshair gives one entry for 25. Afterwards it gives three entries, for 25, 120 and 90, in that order.

Now take the newest five values at 0 and the five before them at 120. SMA5 is 0, SMA10 is 60, and the zero branch stores 0. Ten bars that all trade 80 also store 0, because 80 minus 80 is 0. At present both bars produce the same single entry. With the averages listed, the first reads 0, 0 and 60 while the second reads 0, 80 and 80, and the reader can tell them apart at once.

The first thing I need is one place that produces the averages. The window loop is written out twice, and the comment in the snapshot method admits that any change to one copy must be made in the other. Adding a third copy for the crosshair would make that worse, so I move the loop into calculateAverages, which returns a small VolumeAverages holding both numbers, and let that class turn them into the oscillator through toOscillator. Both processing methods then shrink to a window check and one assignment.

I keep the loop's shape on purpose. It still walks backwards from the bar, adds trans in the same order, takes the short average when the count reaches short minus one, and divides the final sum by long. A rolling sum that adds the new bar and drops the oldest would make the snapshot rebuild cheaper for long periods, but subtracting floating point numbers can leave a small residue, and the exact comparison with 0.0 depends on a silent window summing to exactly zero. That is not a trade I want to make inside a crosshair feature.

The other decision is whether to store the averages per bar or compute them when the crosshair asks. Storing them would mean a second list that has to grow, shrink and reset together with points, and the point class itself lives outside this chart. Computing on demand costs one walk over the long window for one bar, which is trivial next to a snapshot rebuild, and leaves no extra state to fall out of step. The oscillator entry still comes from the stored point value, so it is the number the point already carries.

That choice relies on valueInfoList and points describing the same bars at the same indices whenever the crosshair is queried. The existing processing code already reads valueInfoList with an index taken from points, so this adds no new assumption. If a tick reached valueInfoList just before the newest point was reprocessed, the averages could briefly be ahead of the percentage; the next processing call probably closes that gap straight away.

Early bars need care, because the loop reads index minus i and would run off the front of the list without a full window. Three places ask this question today: the realtime guard, the snapshot condition, and the crosshair, which compares against the long period cast to int. I put the test in hasFullWindow and use it in all three, so the crosshair can never ask for averages that the loop is unable to reach. For whole-number periods the crosshair boundary is the same as now: with long 10, index 8 gets the placeholder and index 9 gets figures.

For those early bars I show the placeholder in all three entries. The short average does technically exist a little sooner, from index 4 with short 5, but a short figure beside two placeholders would suggest that the oscillator ought to be there too. Keeping the same three entries everywhere also means the list has a constant length across the bars this chart answers for. Past endIndex the superclass still replies, exactly as before.

For the titles I reuse the SHORT and LONG words from ChartWord with the period appended, since an average without its period is hard to interpret. The period is cast to int, the way the setting box label does it. The figures go through getValueStringWithValue like the oscillator, so all three share one number format. The new entries use the MAIN type, the same one the existing entry uses; how the crosshair panel lays out several MAIN entries from one chart still has to be checked on screen.

Construction is untouched, so the factory that returns VolumeOSCChart(mainChartView) needs nothing new, and VolumeOSCPoint still receives the chart in its constructor. The settings list is not involved either, so no new setting is introduced. Two comments do need attention: the one in regulateSettingInfo speaks of SMA10 and a loop that now lives elsewhere, and the snapshot one warns about duplication that no longer exists.

Tests should pin the two zero cases side by side, the 25, 120 and 90 example, and the order of the entries. They should check indices 8 and 9 with long 10, so the switch from placeholder to figures cannot slip by one, and that an index beyond endIndex still returns the superclass answer. One more is worth having: build a series through the snapshot method, reprocess its last bar through the realtime method with both flags false, and expect an identical value. Equal short and long periods deserve a case too, since both averages should match there and the oscillator should be 0.

@@ -5,6 +5,7 @@
  * newest one after appending or dropping a point. onCalcXY must run before onDraw and
  * onDrawValueText, because it sets each visible point's x and y and the zeroLineY that onDraw
  * reads. updateMaxMinValue always includes zero, so the zero line stays inside the vertical range.
+ * getCrosshairInfo lists the oscillator followed by the short and long averages it is made from.
  */
 package fcl.garnetec.additional;
 
@@ -48,6 +49,32 @@
      */
     private float zeroLineY;
 
+    /**
+     * The short and long trailing averages of trans for one bar, and the oscillator value they
+     * give.
+     */
+    private static final class VolumeAverages {
+        final double shortAverage;
+        final double longAverage;
+
+        VolumeAverages(double shortAverage, double longAverage) {
+            this.shortAverage = shortAverage;
+            this.longAverage = longAverage;
+        }
+
+        /**
+         * Percentage difference of the short average from the long one. For example, short 120 and
+         * long 100 give (120 - 100) / 120 * 100, about 16.67.
+         */
+        double toOscillator() {
+            // A zero short average would be a division by zero, so the value is 0 instead.
+            if (shortAverage == 0.0)
+                return 0;
+
+            return (shortAverage - longAverage) / shortAverage * 100;
+        }
+    }
+
     @Override
     protected String getOriginalTitle() {
         return ChartWord.TITLE_VOLUME_OSC.get();
@@ -65,9 +92,9 @@
     @Override
     public void regulateSettingInfo(List<SettingInfo> info) {
         // Both periods are raised to at least 1, then short is lowered to long if it is larger;
-        // for example short 12 and long 10 become 10 and 10. This keeps the averaging loop bound
-        // max(short, long) equal to long, so the final sum covers exactly the long window that
-        // SMA10 divides by.
+        // for example short 12 and long 10 become 10 and 10. This keeps the loop bound
+        // max(short, long) in calculateAverages equal to long, so the final sum covers exactly the
+        // window that the long average divides by.
         super.regulateSettingInfo(info);
 
         if (info.get(SHORT_PERIOD_INDEX).value < 1)
@@ -142,6 +169,13 @@
                 .finishDraw();
     }
 
+    /**
+     * Crosshair title of one average: its word followed by its period as an integer.
+     */
+    private String getAverageTitle(String word, int periodIndex) {
+        return word + " " + (int) settings.get(periodIndex).value;
+    }
+
     @Override
     public void onProcessRealtimeData(boolean newData, boolean removeFront) {
         // The last point's index is used directly in valueInfoList, so the append and front
@@ -154,65 +188,24 @@
         // Only the newest point is computed here. With long 10, nothing is computed until index 9,
         // the first bar that has ten trans values up to and including itself.
         int index = points.size() - 1;
-        if (index < settings.get(LONG_PERIOD_INDEX).value - 1)
+        if (!hasFullWindow(index))
             return;
 
-        VolumeOSCPoint aPoint = points.get(index);
-
-        double sum = 0;
-        double SMA5 = 0;
-        // Walks back from index over max(short, long) bars, which equals long after
-        // regulateSettingInfo. The running sum is taken as the short average once i reaches short
-        // minus one. With short 5 and long 10, SMA5 is the mean of the last 5 trans values and
-        // SMA10 the mean of the last 10.
-        for (int i = 0; i < Math.max(settings.get(SHORT_PERIOD_INDEX).value,
-                settings.get(LONG_PERIOD_INDEX).value); ++i) {
-            sum += valueInfoList.get(index - i).trans;
-            if (i == settings.get(SHORT_PERIOD_INDEX).value - 1)
-                SMA5 = sum / settings.get(SHORT_PERIOD_INDEX).value;
-        }
-
-        double SMA10 = sum / settings.get(LONG_PERIOD_INDEX).value;
-
-        // Oscillator: percentage difference of the short volume average from the long one
-        if (SMA5 == 0.0) {
-            // A zero short average would be a division by zero, so the value is set to 0 instead.
-            aPoint.value = 0;
-        } else {
-            // For example, SMA5 120 and SMA10 100 give (120 - 100) / 120 * 100, about 16.67.
-            aPoint.value = (SMA5 - SMA10) / SMA5 * 100;
-        }
+        points.get(index).value = calculateAverages(index).toOscillator();
     }
 
     @Override
     public void onProcessSnapshotData() {
-        // Rebuilds every point from scratch using the same window arithmetic as
-        // onProcessRealtimeData, so any change to one must be made in the other.
+        // Rebuilds every point from scratch. The window arithmetic is shared with
+        // onProcessRealtimeData through calculateAverages.
         points.clear();
         for (int index = 0; index < valueInfoList.size(); ++index) {
             VolumeOSCPoint aPoint = new VolumeOSCPoint(this);
 
             // Bars before long minus one have too few entries behind them. They still get a point,
             // so that indices stay aligned with valueInfoList.
-            if (index >= settings.get(LONG_PERIOD_INDEX).value - 1) {
-                double sum = 0;
-                double SMA5 = 0;
-                for (int i = 0; i < Math.max(
-                        settings.get(SHORT_PERIOD_INDEX).value,
-                        settings.get(LONG_PERIOD_INDEX).value);
-                     ++i) {
-                    sum += valueInfoList.get(index - i).trans;
-                    if (i == settings.get(SHORT_PERIOD_INDEX).value - 1)
-                        SMA5 = sum / settings.get(SHORT_PERIOD_INDEX).value;
-                }
-
-                double SMA10 = sum / settings.get(LONG_PERIOD_INDEX).value;
-                if (SMA5 == 0.0) {
-                    aPoint.value = 0;
-                } else {
-                    aPoint.value = (SMA5 - SMA10) / SMA5 * 100;
-                }
-            }
+            if (hasFullWindow(index))
+                aPoint.value = calculateAverages(index).toOscillator();
 
             points.add(aPoint);
         }
@@ -222,6 +215,37 @@
     public int getUnavailableStartIndex() {
         // Long 10 gives 9, the first index that the processing methods fill.
         return (int) settings.get(LONG_PERIOD_INDEX).value - 1;
+    }
+
+    /**
+     * Whether the bar at index has a whole long period of bars up to and including itself. With
+     * long 10 the first such index is 9.
+     */
+    private boolean hasFullWindow(int index) {
+        return index >= settings.get(LONG_PERIOD_INDEX).value - 1;
+    }
+
+    /**
+     * Averages the trans values that end at index. Call it only when hasFullWindow(index) is true,
+     * because it reads back over the whole long period.
+     */
+    private VolumeAverages calculateAverages(int index) {
+        double shortPeriod = settings.get(SHORT_PERIOD_INDEX).value;
+        double longPeriod = settings.get(LONG_PERIOD_INDEX).value;
+
+        double sum = 0;
+        double shortAverage = 0;
+        // Walks back from index over max(short, long) bars, which equals long after
+        // regulateSettingInfo. The running sum is taken as the short average once i reaches short
+        // minus one. With short 5 and long 10, the short average is the mean of the last 5 trans
+        // values and the long average the mean of the last 10.
+        for (int i = 0; i < Math.max(shortPeriod, longPeriod); ++i) {
+            sum += valueInfoList.get(index - i).trans;
+            if (i == shortPeriod - 1)
+                shortAverage = sum / shortPeriod;
+        }
+
+        return new VolumeAverages(shortAverage, sum / longPeriod);
     }
 
     @Override
@@ -260,16 +284,34 @@
     @Override
     public List<CrosshairInfo> getCrosshairInfo(int index) {
         // Past endIndex the superclass answers. Indices before long minus one show a placeholder
-        // string instead of a value.
+        // string instead of a value in every entry.
         if (index > endIndex)
             return super.getCrosshairInfo(index);
 
         VolumeOSCPoint aPoint = points.get(index);
-        int baseValue = (int) settings.get(LONG_PERIOD_INDEX).value;
-
+
+        if (!hasFullWindow(index)) {
+            String placeholder = ViewStringResolver.resolve("");
+            return createCrosshairEntries(placeholder, placeholder, placeholder);
+        }
+
+        // The averages tell apart the two ways the oscillator can be 0: equal averages, or a short
+        // average of zero.
+        VolumeAverages averages = calculateAverages(index);
+        return createCrosshairEntries(
+                getValueStringWithValue(aPoint.value),
+                getValueStringWithValue(averages.shortAverage),
+                getValueStringWithValue(averages.longAverage));
+    }
+
+    /**
+     * Builds the crosshair entries in display order: oscillator, short average, long average.
+     */
+    private List<CrosshairInfo> createCrosshairEntries(String oscillator, String shortAverage, String longAverage) {
         ArrayList<CrosshairInfo> result = new ArrayList<>();
-        result.add(new CrosshairInfo(getTitle(), index < baseValue-1 ? ViewStringResolver.resolve("") : getValueStringWithValue(aPoint.value), CrosshairInfo.Type.MAIN));
-
+        result.add(new CrosshairInfo(getTitle(), oscillator, CrosshairInfo.Type.MAIN));
+        result.add(new CrosshairInfo(getAverageTitle(ChartWord.SHORT.get(), SHORT_PERIOD_INDEX), shortAverage, CrosshairInfo.Type.MAIN));
+        result.add(new CrosshairInfo(getAverageTitle(ChartWord.LONG.get(), LONG_PERIOD_INDEX), longAverage, CrosshairInfo.Type.MAIN));
         return result;
     }
 }
